While recording, the elapsed seconds are counted on a background thread, but the progress bar and the ten-second limit are handled on the UI thread. If the UI thread stalls near the limit, several queued ticks can each stop the recording and call the finish listener, and the count can pass ten. A tick queued just before a manual stop can also refill the bar.

Do the counting and the limit check in one place on the UI thread. The listener should hear at most once per recording, and nothing should tick after a stop. Seconds missed during a stall need not be caught up.

The one-second tick in record() is split over two threads. A TimerTask increments mTimeCount on the Timer's own thread, then posts a lambda that runs later on the UI thread. The lambda sets the progress bar, compares the count with RECORD_MAX_TIME, and calls stop() and the listener. The field's comment admits the split: incremented on one thread, read on the other.

The weakness is that the lambda does not carry the value of its own tick. It reads mTimeCount when it finally runs, so what it sees depends on how far the Timer has got by then. Cancelling the Timer prevents further runs of the task, but it does not take back a lambda that is already waiting in the UI queue. Those two facts together make the limit check repeatable.

Suppose the UI thread is blocked from 8.5 to 11.5 seconds. Today the Timer still fires at about 9, 10 and 11 seconds, so mTimeCount reaches 11 and three lambdas are waiting. When the UI thread comes back, each sets the progress to 11, finds 11 >= 10, calls stop() and calls the listener. That is three calls for one recording, and getTimeCount() returns 11 although its comment promises ten at most.

With the tick on the UI thread, the same stall goes differently. The count is 8 at 8 seconds and one tick is pending, due at 9. It runs at about 11.5 seconds, makes the count 9 and schedules the next, which runs at about 12.5 seconds, makes it 10, stops and calls the listener once. The recording ends about a second later than it does today, because missed seconds are not made up. I accept that: the stop already has to wait for the UI thread, and a count that moves one step at a time is much easier to reason about.

In the ordinary case nothing moves. Ticks arrive at about one second intervals, the bar goes from 1 to 10, and the tenth tick stops the recording and then notifies the listener, in that order. The Timer's schedule call spaces each run from the previous actual run rather than from a fixed grid, and a delayed post made from within the tick spaces them in essentially the same way. I don't need any correction for drift that the present code lacks.

A manual stop gets simpler too. If the user stops at 3.4 seconds, the count stays at 3 both before and after. But if a tick fires just as the stop begins, today its lambda can run after stopRecord() has set the bar to 0 and put it back to 3. If the pending tick is removed from the UI queue in the same step that resets the bar, there is nothing left to run afterwards. The same holds for a manual stop that lands just before the tenth lambda, which today would still tell the listener that the time limit was reached.

I considered keeping the Timer and guarding the lambda, either by capturing the count in a local or by checking whether mTimer is still set. Capturing the count alone would still let the lambdas for ticks 10 and 11 both pass the check. A check on mTimer would stop the repeats, but a lambda left over from an earlier recording could see the new recording's Timer and take it for its own. It would also keep a thread per recording and a counter shared across threads only to end up back on the UI thread. The view can already post to that thread, so dropping the Timer is the smaller design.

So the tick becomes one Runnable held in a field, pointing at a private onTick() method. It has to be a single stored instance, because removeCallbacks() matches the object that was posted, and a fresh lambda at each call could never be taken back. onTick() increments the count, sets the bar, and posts itself again while the count is below RECORD_MAX_TIME. Otherwise it stops and notifies. The early return keeps the ending flat instead of nesting it inside two callbacks.

Teardown needs no null check any more. Removing a callback that is not queued does nothing, so the step can run when no recording is active, and also when stop() is called from inside the tenth tick, where that tick has already left the queue. There is one more gain: if record() gets as far as scheduling while an earlier tick is still running, today mTimer is overwritten and the older Timer can no longer be cancelled. Removing the shared Runnable takes out every pending copy of it.

For callers the methods and their signatures stay as they are. The activity passes a listener to record() and compares getTimeCount() with 1, presumably to drop recordings that are too short. That comparison gets the same count as before whenever the UI thread keeps up. What does change is that the count cannot exceed ten, the listener is not called twice for one recording, and a stall pushes the limit back. stop() has to be called on the UI thread for the removal to be free of races, which is probably how the activity already calls it, since stopping touches the progress bar.

Several comments talk about the Timer and would become wrong: the overview at the top, the one on mTimeCount, the one in the failure branch of record() and the one on getTimeCount(). They need to describe the tick instead. The interval is now used in two places, for the first tick and for each following one, so it gets a named constant in place of the repeated 1000.

A test should drive the main looper by hand with a recorder that starts successfully. It should pin down that ten intervals give exactly one listener call and a count of 10, and that the ninth gives none. It should also check that stopping after three ticks and then advancing the looper leaves the count at 3, the bar at 0 and the listener silent. Recording again after a stop should begin at 0 and tick once per interval, which would catch a leftover callback from the first run.

@@ -2,10 +2,10 @@
  * Shows a live camera preview above a horizontal progress bar and records the preview with
  * microphone audio into an mp4 file. Creating the surface opens the camera and starts the preview,
  * and destroying it releases everything. record() creates a new file, hands the unlocked camera to
- * a MediaRecorder and starts a once-per-second Timer. Each tick posts to the UI thread to advance
- * the bar, and after RECORD_MAX_TIME ticks it calls stop() and then the listener. mCamera,
- * mMediaRecorder, mTimer and mSurfaceReady are shared state: each teardown step checks and nulls
- * its own field, so the steps can run in any mix.
+ * a MediaRecorder and schedules a once-per-second tick on the UI thread. Each tick advances the
+ * bar, and after RECORD_MAX_TIME ticks it calls stop() and then the listener. mCamera,
+ * mMediaRecorder and mSurfaceReady are shared state: each teardown step checks and nulls its own
+ * field or removes the pending tick, so the steps can run in any mix.
  */
 package com.elterel.hy.wsl.txedu.media;
 
@@ -22,8 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Camera preview that records a short video (at most RECORD_MAX_TIME seconds, shown by the bar
@@ -35,16 +33,22 @@
      * bar's maximum, so the bar is full exactly when recording stops.
      */
     private static final int RECORD_MAX_TIME = 10;
+    /**
+     * Milliseconds before the first tick and between two ticks.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
 
     private SurfaceHolder mSurfaceHolder;
     private ProgressBar mProgressBar;
     private MediaRecorder mMediaRecorder;
     private Camera mCamera;
-    private Timer mTimer;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable mTick = this::onTick;
     private OnRecordFinishListener mOnRecordFinishListener;
     /**
-     * Incremented on the Timer thread and read on the UI thread inside the posted runnable;
-     * record() resets it to 0.
+     * Only touched on the UI thread: onTick increments it and record() resets it to 0.
      */
     private int mTimeCount;
     /**
@@ -167,33 +171,32 @@
             createRecordFile();
             initRecord();
         } catch (IOException | RuntimeException e) {
-            // A failed file or recorder setup leaves no recorder behind and starts no timer.
+            // A failed file or recorder setup leaves no recorder behind and schedules no tick.
             releaseRecord();
             return;
         }
-        // First tick after 1000 ms, then every 1000 ms. The 10th tick lands about ten seconds in
-        // and ends the recording.
+        // Each tick schedules the next one. The 10th tick lands about ten seconds in and ends the
+        // recording.
         mTimeCount = 0;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mTimeCount++;
-                // Timer runs on its own thread; post moves the progress update and the stop onto
-                // the UI thread.
-                post(() -> {
-                    mProgressBar.setProgress(mTimeCount);
-                    // Example: tick 10 sets progress 10 of 10, then stop() cancels the timer, so
-                    // the listener fires only for this time limit and not for a manual stop().
-                    if (mTimeCount >= RECORD_MAX_TIME) {
-                        stop();
-                        if (mOnRecordFinishListener != null) {
-                            mOnRecordFinishListener.onRecordFinish();
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        postDelayed(mTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Counts one second on the UI thread and ends the recording at the time limit.
+     */
+    private void onTick() {
+        mTimeCount++;
+        mProgressBar.setProgress(mTimeCount);
+        if (mTimeCount < RECORD_MAX_TIME) {
+            postDelayed(mTick, TICK_INTERVAL_MS);
+            return;
+        }
+        // Only the last tick gets here, so the listener fires once for the time limit and not for
+        // a manual stop().
+        stop();
+        if (mOnRecordFinishListener != null) {
+            mOnRecordFinishListener.onRecordFinish();
+        }
     }
 
     private void createRecordFile() throws IOException {
@@ -252,10 +255,8 @@
     private void stopRecord() {
         // Resets the bar to empty at every stop, even when nothing was recording.
         mProgressBar.setProgress(0);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Does nothing when no tick is pending.
+        removeCallbacks(mTick);
         if (mMediaRecorder != null) {
             // Detached first so no error callback can arrive while the recorder is being stopped
             // and released.
@@ -291,7 +292,7 @@
     }
 
     /**
-     * Whole seconds counted by the timer in the latest recording; ten at most.
+     * Ticks of one second counted in the latest recording; ten at most.
      */
     public int getTimeCount() {
         return mTimeCount;
